Once an ad card has downloaded its APK and opened the install screen, a user who backs out of that screen has no quick way to return. The next tap on the card or on its progress bar resets the bar to zero and starts the whole download again, and without Wi-Fi it asks for permission first. Such a tap should bring the install screen back straight away, with no prompt and no new transfer, while still counting as an ad click. If the file is gone, or the card now offers another download, taps should behave as today.

When a download finishes, the completion listener prepares an install intent and starts it through the application, and then nothing in the creator remembers that this happened. The file and the intent are locals of the callback. If the user dismisses the install screen, the next tap ends up in doDownload, whose only early exit is for a transfer still running. It reports the click, sets the bar to 0 and calls startDownload, exactly as for a first tap.

The Wi-Fi check makes it worse. All three click handlers test Utils.isWifiConnected before calling doDownload, and when it is false they prepare confirm and cancel actions for a dialog. So a user on mobile data is asked to approve a download of something already on the device. A fix inside doDownload alone would leave that question standing, so the three conditions have to know about the finished file as well.

I keep three things from the completed download: the file, the URL it came from, and the ready-made intent. Keeping the intent is the smallest way to reopen the same screen, because its data, type and flags are already set when it is first started. The alternative is to keep only the file and build the intent again through a shared method, which means moving the whole construction out of the callback for no gain in behaviour. The file is still needed on its own, since an intent says nothing about whether the APK survives on disk.

The URL matters because a creator can be given a new card while a listener from an earlier one is still registered. A late completion then stores the earlier card's file, and without a comparison a tap on the new card would offer the wrong app. With TextUtils.equals between the tapped URL and the stored one, the mismatch simply falls through to a normal download. The reverse cost is mild: a late completion can displace the current card's record, and that card then downloads again as it does now.

Take a card of the direct download kind whose link has finished, tapped with Wi-Fi off. Today isWifiConnected gives false, the dialog path is taken, and confirming it leads to a click report, a bar at 0 and startDownload. With the new condition the stored URL equals bean.link and the file exists, so doDownload runs at once, reports the click, starts the stored intent and returns; the bar is left alone. If the file has been deleted in the meantime, exists() is false, the condition again depends on Wi-Fi alone, and the old path follows.

Order inside doDownload deserves care. The running-download check stays first, so a tap while the shared downloader is busy never opens an installer on a file being rewritten. The click report stays ahead of the new branch because the tap is still a tap on the ad. The download report is not repeated, since it belongs to the completion callback and no second download takes place. The file is recorded only once the intent is fully prepared, so a completion that never gets that far probably keeps today's behaviour.

One thing still has to be checked. Another card with the same URL probably writes to the same path, and if its transfer is cancelled halfway, exists() would accept a partial file. The installer should refuse such a package, but this card would keep offering it until the file goes. I accept that for now, because the record lives only as long as the creator. The creator is constructed with no arguments when the stream entry picks it, and that stays as it is.

A test should pin down four cases: a tap after completion starts the install intent and never calls startDownload, with Wi-Fi both on and off; the same tap reports exactly one click; a deleted file brings back the dialog or the download; and a different URL on the same creator downloads normally. The progress bar needs the same cases as the card, since it has its own handler and its own Wi-Fi condition.

@@ -5,7 +5,8 @@
  * fills in the tag, title and first image, and reports the impression. For download cases it calls
  * initDownload, which gets the downloader for the URL, shows any progress already made and
  * registers progress, error and completion callbacks. Clicks on the card or on the progress bar go
- * through doDownload, and a confirmation dialog comes first when Wi-Fi is off. The fields mBean,
+ * through doDownload, and a confirmation dialog comes first when Wi-Fi is off, unless the APK is
+ * already on disk and only its install screen has to be reopened. The fields mBean,
  * mAdDownloader and mOnApkDownloadComplete carry state between these calls, so initDownload must
  * run before doDownload.
  */
@@ -62,6 +63,13 @@
      * and the progress bar click handler read it.
      */
     private AdDownloader mAdDownloader;
+    /**
+     * The last finished APK, the URL it came from and the intent that opened its install screen.
+     * They are set together when a download finishes, and a later tap for the same URL reuses them.
+     */
+    private File mDownloadedApk;
+    private String mDownloadedUrl;
+    private Intent mInstallIntent;
 
     @Override
     public void createView(final Context context, final ADStreamBean bean,  final IOnAdItemClickListener onAdItemClickListener,  final IOnApkDownloadComplete onApkDownloadComplete, boolean isOpen, ViewGroup parent) {
@@ -160,10 +168,10 @@
                             if (onAdItemClickListener != null) {
                                 onAdItemClickListener.onClick();
                             }
-                            // On Wi-Fi the download starts at once. Otherwise a dialog asks first,
-                            // only its confirm action downloads, and both actions dismiss the
-                            // dialog.
-                            if (Utils.isWifiConnected(context)) {
+                            // On Wi-Fi, or with the APK already on disk, doDownload runs at once.
+                            // Otherwise a dialog asks first, only its confirm action downloads,
+                            // and both actions dismiss the dialog.
+                            if (hasDownloadedApk(bean.link) || Utils.isWifiConnected(context)) {
                                 doDownload(context, bean.id, null, progressBar ,bean.link);
                             } else {
                                 Runnable confirmAction = new Runnable() {
@@ -220,7 +228,7 @@
                                 if(onAdItemClickListener != null){
                                     onAdItemClickListener.onClick();
                                 }
-                                if (Utils.isWifiConnected(context)) {
+                                if (hasDownloadedApk(bean.apkUrl) || Utils.isWifiConnected(context)) {
                                     doDownload(context, bean.id, null, progressBar ,bean.apkUrl);
                                 } else {
                                     Runnable confirmAction = new Runnable() {
@@ -335,6 +343,10 @@
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Remembered so that a later tap can reopen the install screen without downloading.
+                mDownloadedApk = file;
+                mDownloadedUrl = url;
+                mInstallIntent = intent;
                 KApp.getApplication().startActivity(intent);
                 // Reports and records mBean, the bean from the latest createView, not one captured
                 // by this listener.
@@ -343,8 +355,8 @@
                 KApp.getApplication().apkDownloadPackageMap.put("package:"+mBean.packageName, mBean);
             }
         });
-        // Tapping the bar during a download cancels it; otherwise it starts a download under the
-        // same Wi-Fi rule as a card click.
+        // Tapping the bar during a download cancels it; otherwise it downloads or reopens the
+        // install screen under the same rules as a card click.
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,7 +364,7 @@
                     cancelListener.onClick(v);
                     return;
                 }
-                if (Utils.isWifiConnected(context)) {
+                if (hasDownloadedApk(url) || Utils.isWifiConnected(context)) {
                     doDownload(context, identify, ivDownload, progressBar ,url);
                 } else {
                     Runnable confirmAction = new Runnable() {
@@ -388,8 +400,22 @@
         // The click is reported for mBean before the bar is reset to 0 and the download is started
         // on the downloader set by initDownload.
         processClickUrl(mBean);
+        // A finished APK only needs its install screen again, so the bar is left as it is.
+        if (hasDownloadedApk(url)) {
+            KApp.getApplication().startActivity(mInstallIntent);
+            return;
+        }
         progressBar.setProgressNotInUiThread(0);
         progressBar.setVisibility(View.VISIBLE);
         mAdDownloader.startDownload(url);
     }
+
+    /**
+     * True if the last finished download came from this URL and its file still exists. The URL is
+     * compared because a listener of an earlier card can finish after a later createView.
+     */
+    private boolean hasDownloadedApk(String url) {
+        return mDownloadedApk != null && TextUtils.equals(url, mDownloadedUrl)
+                && mDownloadedApk.exists();
+    }
 }
